The line-height fix for links only partly keeps lines at the text view's line height. When the text view adds font padding, the first and last lines are measured from the font's top and bottom rather than its ascent and descent, so a link on the first or last line still makes that line taller than the rest. Every call also attaches a fresh batch of height spans, even when the text already has them. An empty link makes the method throw. A link line should always come out exactly one line height tall, and running the fix more than once should be safe.

Today `fixLineHeightsInURLSpans` walks every `URLSpan` in the builder and attaches an anonymous `LineHeightSpan` over the same range. Its `chooseHeight` scales `fm.descent` by `lineHeight / (descent - ascent)` and sets `fm.ascent` to `descent - lineHeight`, so the ascent-to-descent box equals the wanted line height. It never touches `fm.top` or `fm.bottom`. When the layout includes font padding, which is the TextView default, the first line takes its upper edge from `top` and the last line takes its lower edge from `bottom`. The box is therefore only pinned on middle lines. A link in the first or last line keeps the padded height of whatever font the link uses, and that is exactly the mismatch the method is meant to remove.

Here is one example with ascent -30, descent 8, top -34, bottom 10 and a `lineHeight` of 40. The current code gives descent = round(8 × 40 / 38) = 8 and ascent = -32, but top stays -34 and bottom stays 10. A single line of text that holds a link is then laid out from -34 to 10, which is 44 pixels instead of 40. With the new code, top and bottom become -32 and 8 as well, so the same line is 40 pixels tall whether or not padding applies. On a middle line nothing changes, because ascent and descent come out exactly as before.

The second weakness is that the span is an anonymous class. A later call on the same builder cannot tell its own spans apart from any other `LineHeightSpan`, so it just adds more. The adapter uses this method to prepare summaries, and the same builder probably goes through it again on rebind. The transform itself is nearly idempotent, because the second pass sees a height equal to `lineHeight`. Still, the spans pile up, and every one of them runs on every measure. I want a private static nested class that holds the line height as a field. The method can then first remove all spans of that type and attach a fresh one per link. A named class is also easier to reason about than a closure over the `final` parameter. I keep the parameter `final` and the unused `context` in the signature so the Kotlin caller compiles unchanged.

I considered tweaking only the anonymous class and setting top and bottom there. That would still leave the accumulation in place, and there would be no way to clear old spans, because `getSpans` needs a type to filter on. Removing every `LineHeightSpan` in the text is also wrong. Other code may legitimately attach its own, and the method should only undo what it did itself.

There are edge cases. `SpannableStringBuilder.setSpan` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. A `URLSpan` set with other flags over an empty range, for example from an empty anchor, would therefore make the current loop throw. An empty link has no glyphs and no line of its own, so I skip it. I also skip a start below zero as a defensive check. A non-positive `lineHeight` currently collapses link lines. With 0, descent becomes 0 and ascent becomes 0. With a negative value the ascent ends up below the descent. Neither is a meaningful request, so the new method only clears the spans from an earlier call and returns. A caller would notice that, and I name it in the javadoc. The `height <= 0` guard inside `chooseHeight` stays.

Nothing else in the file needs to change. `updateDrawState` and `onClick` are unrelated. The imports already cover `LineHeightSpan`, `Paint` and `Spanned`. The method still changes the text in place and returns the same instance. I update the javadoc so it states the padding behaviour, the replace-on-repeat behaviour and the non-positive case.

A test should cover three things. First, a builder with one link, measured with font padding on, gives a first-line height of exactly `lineHeight`. Second, two calls in a row leave exactly one nested-class span per link. Third, an empty `URLSpan` set with inclusive flags no longer throws, and a call with a line height of 0 leaves no spans of the nested type behind.

@@ -14,6 +14,34 @@
 public class RepURLSpan extends URLSpan {
 
     private int linkColor = -1;
+
+    /**
+     * Line height span attached by {@link #fixLineHeightsInURLSpans}. It is a named type so that a
+     * later call can find and replace the spans an earlier call left behind.
+     */
+    private static class LinkLineHeightSpan implements LineHeightSpan {
+
+        private final int lineHeight;
+
+        LinkLineHeightSpan(int lineHeight) {
+            this.lineHeight = lineHeight;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeightNow, Paint.FontMetricsInt fm) {
+            int height = fm.descent - fm.ascent;
+            if (height <= 0) {
+                return;
+            }
+            // The descent is scaled with the line, and the ascent takes the rest.
+            fm.descent = Math.round(fm.descent * (float) lineHeight / height);
+            fm.ascent = fm.descent - lineHeight;
+            // With font padding the first and last lines are measured from top and bottom instead,
+            // so those are pinned to the same box.
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+    }
 
 
     public RepURLSpan(String url, int linkColor) {
@@ -43,23 +71,27 @@
 
     /**
      * Keeps every line that holds a link at the text view's line height, so a link set in another
-     * font doesn't make its lines taller or shorter than the others. The text is changed in place
+     * font doesn't make its lines taller or shorter than the others. This also holds for the first
+     * and last lines when the text view adds font padding. Calling it again on the same text
+     * replaces the spans an earlier call attached instead of adding more, and a line height that
+     * is not positive only removes them. Empty links are skipped. The text is changed in place
      * and returned.
      */
     public static SpannableStringBuilder fixLineHeightsInURLSpans(Context context, SpannableStringBuilder text, final int lineHeight) {
+        for (LinkLineHeightSpan previous : text.getSpans(0, text.length(), LinkLineHeightSpan.class)) {
+            text.removeSpan(previous);
+        }
+        if (lineHeight <= 0) {
+            return text;
+        }
         for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
-            text.setSpan(new LineHeightSpan() {
-                @Override
-                public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeightNow, Paint.FontMetricsInt fm) {
-                    int height = fm.descent - fm.ascent;
-                    if (height <= 0) {
-                        return;
-                    }
-                    // The descent is scaled with the line, and the ascent takes the rest.
-                    fm.descent = Math.round(fm.descent * (float) lineHeight / height);
-                    fm.ascent = fm.descent - lineHeight;
-                }
-            }, text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            // An empty link has no line of its own, and a zero-length exclusive span is rejected.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            text.setSpan(new LinkLineHeightSpan(lineHeight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
